The focus listener's `onFocusChange` is harder to read than its behaviour warrants. Every branch ends in an explicit return that has no effect, one-call reactions are spread over several lines, the comment branch nests its condition around a misleadingly named local, and the keyboard-hiding branch depends on an exit from the middle of a loop. Please simplify the method so that each kind's reaction and its condition can be seen at a glance. This is a readability change only: kind numbers, targets, conditions and the order of calls must stay exactly as they are for all existing callers.

`onFocusChange` is a single `when` over `kind`, and the `when` is the last statement of the method. Each branch nevertheless finishes with its own `return`. Kotlin's `when` does not fall through, so a branch that reaches its end leaves the method anyway. These returns carry no information, yet a reader has to check each one in case it guards something. They also force kinds 1 and 5, which each make one call, into a four-line block.

The one `return` that does matter is in kind 7, inside the loop over `editTexts`. It means that some field in the group still has focus, so the keyboard must stay up. Because it looks like all the others, the important exit is easy to miss, and the hiding code below it does not show that it is conditional. I want that condition written directly above the code it governs. `editTexts.none { it.hasFocus() }` says exactly that, with the `InputMethodManager` lookup and the hide call in its body.

Kind 6 has a different problem. The local `hasText` holds the content of `commentInput`, not a boolean, so the check `hasText == null || hasText.isBlank()` reads as if it contradicts itself. The standard library's `isNullOrBlank()` is the same test under an accurate name. With it the local is no longer needed, and the two nested `if` statements can become one condition: `!hasFocus` and blank text. `updateSendButton()` has to stay outside that condition, because the comment above it promises a refresh in every case.

Kinds 8 and 9 are the same shape with different activity types: when focus is gained, cast the target and call `scrollToView(v)`. I considered joining them in one branch, but that needs either a type test inside the branch or an interface shared by the two activities, and the interface would reach beyond this listener. One line per kind, one directly above the other, makes the similarity obvious and keeps each cast tied to its number. Replacing the numbers with named kinds is also tempting, but `DynamicCommentsActivity` passes 6, `CreateFamilyActivity` passes 8 and `EditProfileActivity` passes 2 as plain integers, so the numbers remain the contract.

For kind 6, take a focus loss while the comment field contains two spaces. The present lines store the two spaces in `hasText`, find them blank, call `setReplyTarget(null)` and then `updateSendButton()`. The new condition is `true && true`, so the same two calls happen in the same order. If the field contains "hi", `isBlank()` is false today and `isNullOrBlank()` is false afterwards, so only `updateSendButton()` runs. On a focus gain, `&&` stops at `!hasFocus`, so the text is not read at all, just as the outer `if` avoids reading it now.

For kind 7, take a group of two fields where focus moves from the first to the second. By the time the second field reports focus, the loop passes over the first field, returns at the second and never touches the keyboard. With the new lines `none` is false and the body is skipped. If neither field has focus, the loop runs to its end and the keyboard is hidden using `v.windowToken`, and `none` gives true and leads to the same call. An empty array hides the keyboard in both forms. `none` also stops at the first field that has focus, so no additional fields are queried.

A few details need care. The comment in kind 7 says that moving to another field in the array "returns here", which stops being true once the exit is gone, so its second line has to describe the outcome instead. The safe call on `imm` and its comment stay, because the manager can still be null. In kinds 8 and 9 the cast must remain behind the `hasFocus` check, so that a focus loss still does nothing, not even a cast. Kind 2 only loses its trailing return, since the deferred scroll and its explanation deserve their own block.

An `if` without an `else` is legal as a branch here because the `when` is used as a statement and its value is never consumed. For the same reason the result types of `updateDigitStyles()` and `updatePasteVisibility()` do not matter, and a kind without a branch still does nothing. `isNullOrBlank()` and `none` are both in the Kotlin standard library and available without an import.

If tests are written for this, kinds 6 and 7 are the ones worth pinning down. For kind 6 that means null, blank and non-blank text on focus loss, and blank text on focus gain, checking each time that the send button is refreshed exactly once and after any clearing of the reply target. For kind 7 it means a group with one focused field, a group with none, and an empty group. For kinds 8 and 9, it is enough to check that scrolling happens on gain and not on loss.

@@ -22,10 +22,7 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             // Runs on both gaining and losing focus, since hasFocus is not checked here.
-            1 -> {
-                (target as CodeEntryDialog).updateDigitStyles()
-                return
-            }
+            1 -> (target as CodeEntryDialog).updateDigitStyles()
             2 -> {
                 if (hasFocus) {
                     val scrollHelper = target as KeyboardScrollHelper
@@ -35,52 +32,29 @@
                         v.post { scrollHelper.scrollToView(v) }
                     }
                 }
-                return
             }
-            5 -> {
-                (target as FriendPickerDialog).updatePasteVisibility()
-                return
-            }
+            5 -> (target as FriendPickerDialog).updatePasteVisibility()
             6 -> {
                 val activity = target as DynamicCommentsActivity
                 // The reply target is cleared only on focus loss with empty or blank text; the
                 // send button is refreshed in every case.
-                if (!hasFocus) {
-                    val hasText = activity.commentInput.text
-                    if (hasText == null || hasText.isBlank()) {
-                        activity.setReplyTarget(null)
-                    }
+                if (!hasFocus && activity.commentInput.text.isNullOrBlank()) {
+                    activity.setReplyTarget(null)
                 }
                 activity.updateSendButton()
-                return
             }
             7 -> {
                 val editTexts = target as Array<EditText>
                 // If focus has moved to any field in the array, the keyboard stays up; for
-                // example, leaving one field for another field in the same array returns here.
-                for (editText in editTexts) {
-                    if (editText.hasFocus()) {
-                        return
-                    }
+                // example, leaving one field for another field in the same array hides nothing.
+                if (editTexts.none { it.hasFocus() }) {
+                    val imm = v.context.getSystemService(InputMethodManager::class.java)
+                    // getSystemService may return null, hence the safe call.
+                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
                 }
-                val imm = v.context.getSystemService(InputMethodManager::class.java)
-                // getSystemService may return null, hence the safe call.
-                imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                return
             }
-            8 -> {
-                if (hasFocus) {
-                    (target as CreateFamilyActivity).scrollToView(v)
-                }
-                return
-            }
-            9 -> {
-                if (hasFocus) {
-                    (target as EditFamilyInfoActivity).scrollToView(v)
-                }
-                return
-            }
-
+            8 -> if (hasFocus) (target as CreateFamilyActivity).scrollToView(v)
+            9 -> if (hasFocus) (target as EditFamilyInfoActivity).scrollToView(v)
         }
     }
 }
